The address screen gives no sign that anything is happening after OK is tapped. The map lookup and the service-area check both run in the background, so the user sees no progress and can tap OK again, which starts a second lookup and can bring duplicate toasts or a second result. A request that fails with no server message ends silently. A user who gives up has no way to stop a lookup, and answers that arrive after the screen has closed still act on it. The screen should show each stage, run one lookup at a time, let Back abandon it, and always end with a visible outcome.

Today the OK handler trims the typed text and, if it is not empty, calls mSearch.geocode(address, "上海") and returns. The map listener later gets onGetAddrResult. On an error it shows a toast. Otherwise it calls VerifyAddress, which sends the coordinates to DataHelper and waits for OnResult. Nothing marks a lookup as running, and nothing on screen changes between the tap and the final toast or finish. On a slow network the screen looks dead, and a second tap on OK is treated as a brand-new request.

That second tap matters. Say the user types "人民广场" and taps twice. Under the present lines two geocodes go out, each answer calls VerifyAddress, and two server checks follow. If the point is outside the area the user gets "不在服务区域" twice. If it is inside, setResult and finish run twice. The second run is probably harmless, but it is still a second round trip and a second callback on a finishing activity.

The silent failure is in the last branch of OnResult. A positive mStatus is handled either way. A non-positive status shows mText only if it is non-empty. With mStatus 0 and an empty mText, none of the three branches fires. The user taps OK, waits, and nothing ever appears. The file's own header promises a toast when the request fails, and for this case that promise is not kept.

I want one lookup at a time, a progress dialog that names the current stage, a way to abandon the lookup with Back, and a guaranteed outcome. A ProgressDialog fits an activity of this age and needs only two platform imports: android.app.ProgressDialog and android.content.DialogInterface. I could instead disable the OK button while a lookup runs. That would not give any feedback, though, and it would still leave a stuck request with no way out. A modal dialog blocks further taps and carries the stage text. Left cancelable, it also lets Back abandon the lookup.

Abandoning is where it gets subtle. The verification stage is easy. VerifyAddress can capture a lookup id in a final local, and OnResult can compare it with the current mLookupId. Cancelling the dialog, starting a new lookup or destroying the screen all bump mLookupId, so any late answer is dropped. The geocode stage is harder, because the shared MKSearchListener has no per-request context. The only thing I can track is how many geocodes are still out. So mPendingGeocodes goes up with each geocode and down with each onGetAddrResult, and the listener acts only when the count reaches zero while a lookup is still active.

Take a cancel followed by a quick resubmit. The count goes to 2. The first answer brings it to 1 and is ignored, and the second brings it to 0 and is used. A cancel with no resubmit brings the count to 0 while mLookupActive is false, so that answer is ignored too. This relies on the map service answering geocodes in the order they were sent, which is probably so. If it did not, the worst case is that the address from the abandoned search gets checked in place of the new one.

Two small helpers keep the callers short. showProgress sets the stage message and shows the dialog if it is not already up, so the switch from "正在查找地址…" to "正在确认服务区域…" reuses one dialog. endLookup clears mLookupActive and dismisses the dialog. Every path that ends a lookup goes through endLookup before it shows a toast or finishes: a failed geocode, and every branch of OnResult.

OnResult gets a fourth, final else that shows "网络异常，请稍后重试". That is the one new user-visible text beyond the two progress messages. The existing "不在服务区域" and the server's own mText keep their branches and their priority. The accepted case is unchanged. It sets RESULT_OK with CurLocationCoor as {lat, lon} and CurLocationDetail as res.strAddr, then finishes. The caller that starts this activity for the service location sees exactly the same extras. The order of lon and lat passed to DataHelper.VerifyAddress also stays as it is, because that is the server's contract.

The header comment still holds: a toast shows when the address is outside the area or the request fails, and the screen stays open. Now it holds for every failure, not only those that come with a message. The comment in onGetAddrResult about error codes and null results is still true. It just sits after the new stale-answer check.

I also override onDestroy. It bumps mLookupId, clears mLookupActive and dismisses the dialog if it is showing, then calls super.onDestroy(). Without this, an answer that arrives after the user has left with the back arrow would still toast, or even call setResult and finish on a dead activity. A showing dialog would also leak its window. BaseActivity probably does not declare onDestroy with wider access, so a protected override should compile, but that is worth confirming. I add no destroy call on mSearch, since its cleanup belongs with the shared map manager.

The OK handler returns at once when mLookupActive is set. The modal dialog already blocks most second taps, but a double tap can land before the dialog is on screen, and this check covers that gap. The empty-address toast is unchanged and starts no lookup, so it never touches the counters.

A test should pin down several things. Two quick OK taps produce one geocode. A cancelled lookup whose geocode answer arrives later neither toasts nor verifies. Cancel then resubmit uses only the second answer. mStatus 0 with an empty mText shows the network toast. A verification answer after onDestroy does nothing. The accepted case still returns the same two extras with latitude first.

@@ -7,6 +7,8 @@
  */
 package com.aldezo.boboservice.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,14 @@
 	@ViewInject(R.id.edtAddress)
 	EditText edtAddress;
 	MKSearch mSearch;
+	// Shown while an address is being located and checked against the service area.
+	ProgressDialog mProgress;
+	// Geocode requests sent but not yet answered; only the answer to the last one is used.
+	int mPendingGeocodes = 0;
+	// Bumped on every new lookup, on cancel and on destroy, so answers for an abandoned lookup
+	// are dropped.
+	int mLookupId = 0;
+	boolean mLookupActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +61,34 @@
 		imvRight.setVisibility(View.INVISIBLE);
 		txvTitle.setText("输入服务地址");
 
+		mProgress = new ProgressDialog(this);
+		mProgress.setCancelable(true);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back during a lookup abandons it; whatever answers still arrive are ignored.
+				mLookupId++;
+				mLookupActive = false;
+			}
+		});
+
 		mSearch = new MKSearch();
 		// The search is bound to the application's map manager mBMapMan, shared through
 		// BoboServiceApp.
 		mSearch.init(((BoboServiceApp) getApplication()).mBMapMan, new MKSearchListener() {
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int iError) {
+				if (mPendingGeocodes > 0)
+					mPendingGeocodes--;
+				// Answers to an earlier, superseded or abandoned search are dropped.
+				if (mPendingGeocodes > 0 || !mLookupActive)
+					return;
 				// A nonzero error code and a null result both count as not found; only a located
 				// point goes on to the area check.
-				if (iError != 0 || res == null)
+				if (iError != 0 || res == null) {
+					endLookup();
 					BoboUtility.showToast(GetThis(), "找不到该地址，请输入详细地址");
-				else
+				} else
 					VerifyAddress(res);
 			}
 		});
@@ -74,16 +101,39 @@
 
 	@OnClick(R.id.btnOk)
 	protected void OnbtnOkClick(View view) {
+		// Only one lookup runs at a time; a tap that lands before the dialog shows is ignored.
+		if (mLookupActive)
+			return;
 		String address = edtAddress.getText().toString().trim();
 		// The text is trimmed first, so an address of only spaces counts as empty and no search
 		// starts.
 		if (address.length() <= 0)
 			BoboUtility.showToast(this, "请输入服务地址！");
-		else
+		else {
+			mLookupId++;
+			mLookupActive = true;
+			mPendingGeocodes++;
+			showProgress("正在查找地址…");
 			mSearch.geocode(address, "上海");
+		}
+	}
+
+	void showProgress(String message) {
+		mProgress.setMessage(message);
+		if (!mProgress.isShowing())
+			mProgress.show();
+	}
+
+	void endLookup() {
+		mLookupActive = false;
+		if (mProgress.isShowing())
+			mProgress.dismiss();
 	}
 
 	void VerifyAddress(final MKAddrInfo res) {
+		// The server's answer is matched to the lookup that asked for it.
+		final int lookupId = mLookupId;
+		showProgress("正在确认服务区域…");
 		// The coordinates are kept as strings because the same values go to the server check and,
 		// if accepted, into the result extras.
 		final String lat = String.valueOf(res.lat);
@@ -93,6 +143,10 @@
 		DataHelper.Instance(this).VerifyAddress(lon, lat, new AsynHelper.OnResultListener() {
 			@Override
 			public void OnResult(AsynHelper.AsynRequestParam mParam) {
+				// A lookup abandoned with Back, or a screen already closed, takes no answer.
+				if (lookupId != mLookupId || !mLookupActive)
+					return;
+				endLookup();
 				// Data is the server's count, set only for status 1; above 0 means inside the area.
 				if (mParam.mStatus > 0 && mParam.GetData() != null && (Integer) mParam.GetData() > 0) {
 					Intent data = new Intent();
@@ -104,8 +158,21 @@
 					BoboUtility.showToast(GetThis(), "不在服务区域");
 				} else if (mParam.mText != null && mParam.mText.length() > 0) {
 					BoboUtility.showToast(GetThis(), mParam.mText);
+				} else {
+					// A failure without a message still needs an answer on screen.
+					BoboUtility.showToast(GetThis(), "网络异常，请稍后重试");
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone must not toast or set a result.
+		mLookupId++;
+		mLookupActive = false;
+		if (mProgress != null && mProgress.isShowing())
+			mProgress.dismiss();
+		super.onDestroy();
+	}
 }
